Today an ad can only come into being from a JSON response or from a Parcel. Code that simply knows the text it wants to show, such as a built-in fallback ad or a test of the ad display, has no supported way to make one. Please let app code create an ad directly from its article list text and headline list text, with either one optional. An ad created with no text at all must count as no ad. Ads that arrive through JSON or a Parcel must keep working exactly as they do now.

`Advertise` is a small data holder: a `model` field bound to the "android" key, a getter for it, and a constructor that reads it back from a Parcel. `Model` follows the same pattern with its two texts. Both types describe how an ad arrives from elsewhere, and neither offers an ordinary way to say "here is an ad with this text". That is the gap I want to close.

The cause is in the constructors. The one `Advertise` declares is `protected Advertise(Parcel in)`, and the one `Model` declares is `protected Model(Parcel in)`. Because each class declares a constructor, Java supplies no default one. App code outside the package can call them only through a subclass, and code inside it would need a Parcel filled in the right order first. That is a lot of ceremony for two strings, and it ties any such code to the parcel layout.

Gson is affected by the same shape. When a class has no constructor without arguments, Gson normally falls back to allocating the object without running any constructor. That works, but it depends on a fallback that can be switched off in newer Gson releases. A private constructor without arguments in each class gives Gson a regular route and gives me the starting point I need for creating ads in code, so one small addition serves both.

Public setters on `Advertise` and `Model` are one alternative. I do not want them, because an ad that has already been handed around could then change under whoever holds it, while today the public surface is read-only. A public two-string constructor is another. It would work, but both arguments are plain strings, so swapping the article text and the headline text would compile silently and put each in the wrong slot.

So I choose a nested `Builder` with one named setter per text and a `build` method. The setter names mirror the existing getters, `getArticleList` and `getHeadlineList`, which makes each call site say which slot it fills. Callers never have to deal with `Model` during construction, which suits a class whose wrapping level exists to match the JSON. The builder sits inside `Advertise`, so it can use the private constructors and private fields without widening access to either.

The case that needs a decision is a builder given no text. I could always attach a `Model`, but then an ad with nothing in it would look present. The comment in the parcel constructor already says that a null model is what the getters of `AdWrapper` treat as no ad, and that class does check both the ad and its model for null before reading the texts. Leaving `model` null when both texts are null therefore reuses a meaning the program already has.

With just one text set, the model is created and the other text stays null. That is the same state Gson leaves when one key is missing from the object, so callers meet no new kind of value. I test for null only and do not treat an empty string as absent: a caller who passes an empty string has set a text, and quietly dropping it would be a surprise. Passing null to a setter simply clears that text again.

Take a fallback ad whose article text is "House ad" and which has no headlines. At present `new Advertise()` does not compile, and `new Advertise(null)` from inside the package fails with a `NullPointerException` as soon as `readParcelable` is called on the null Parcel. With the builder, `new Advertise.Builder().setArticleList("House ad").build()` returns an ad whose `getModel().getArticleList()` is "House ad" and whose `getModel().getHeadlineList()` is null.

As a second example, `new Advertise.Builder().build()` returns an `Advertise` whose `getModel()` is null. A JSON object without the "android" key gives the same result both before and after, since the `model` field has no initial value and the new constructor has an empty body. Gson running that constructor instead of bypassing it therefore leaves the field as it was, and the annotations that drive the mapping keep their names.

Parcels need no work for this. The reading code in the `Advertise` constructor stays in place, and an ad from the builder is an ordinary `Advertise` with an ordinary `Model`, so it should travel the same way as a parsed one. The null model of an empty ad is covered by the behaviour described in that constructor's comment. I keep the parcel constructors protected, so anything that relies on them compiles as before.

`build` creates a fresh `Advertise` each time, plus a fresh `Model` whenever a text is set, and copies the strings across. One builder can then produce several ads, and changing a text between two calls does not reach back into the first result. Holding a half-filled `Model` inside the builder would be shorter, but it would share that object between results and lose the read-only quality I want to keep. The comments should also mention the new origin, because the header and the types otherwise describe JSON and Parcels as the whole story.

Tests should pin down four things: both texts set come back from the matching getters and not swapped; one text set gives a model with the other text null; no text gives a null model; and two builds from one builder with a changed text in between stay independent. On top of that, I want a round trip through a Parcel for a built ad and a Gson parse of an object with and without the "android" key, so that the established routes are held in place alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the advertising Model found under the "android" JSON key and makes both levels Parcelable
  * so they can pass between Android components. Model carries two strings, the article_list and
- * headline_list values, which AdWrapper exposes as the ad body and headlines.
+ * headline_list values, which AdWrapper exposes as the ad body and headlines. An ad comes from
+ * JSON through Gson, from a Parcel, or from app code through the nested Builder.
  */
 package jp.co.garriren.fenberex.legacy.data;
 
@@ -15,12 +16,20 @@
 
     private static final long serialVersionUID = -3634126638863406747L;
 
+    // Null when the JSON has no "android" object or the Builder was given no text.
     @Expose
     @SerializedName("android")
     private Model model;
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Starts an ad without a model. Gson and Builder both create the object here and fill in the
+     * field afterwards.
+     */
+    private Advertise() {
     }
 
     // Parcelable implementation
@@ -56,6 +65,10 @@
     };
     // end of implementation for parcelable
 
+    /**
+     * The two texts of an ad. Either one is null when its key is missing in the JSON or it was
+     * not set on the Builder.
+     */
     public static class Model implements Parcelable {
 
         private static final long serialVersionUID = -4664240842662838477L;
@@ -73,6 +86,12 @@
 
         public String getHeadlineList() {
             return headlineList;
+        }
+
+        /**
+         * Starts a model without texts, for Gson and Builder to fill in.
+         */
+        private Model() {
         }
 
         // Parcelable implementation.
@@ -111,4 +130,45 @@
         };
         // end of implementation of parcelable
     }
+
+    /**
+     * Assembles an ad in code, for callers that hold neither a JSON response nor a Parcel, such as
+     * a built-in fallback ad. A text that is never set stays null, as for a key missing in JSON.
+     */
+    public static class Builder {
+
+        private String articleList;
+        private String headlineList;
+
+        /**
+         * Sets the ad body, the counterpart of the article_list value.
+         */
+        public Builder setArticleList(String articleList) {
+            this.articleList = articleList;
+            return this;
+        }
+
+        /**
+         * Sets the ad headlines, the counterpart of the headline_list value.
+         */
+        public Builder setHeadlineList(String headlineList) {
+            this.headlineList = headlineList;
+            return this;
+        }
+
+        /**
+         * Returns a new ad on every call, so one Builder can produce several independent ads.
+         * With neither text set the model stays null, which AdWrapper's getters treat as no ad.
+         */
+        public Advertise build() {
+            Advertise advertise = new Advertise();
+            if (articleList != null || headlineList != null) {
+                Model model = new Model();
+                model.articleList = articleList;
+                model.headlineList = headlineList;
+                advertise.model = model;
+            }
+            return advertise;
+        }
+    }
 }
